When content is appended in small pieces, the file grows only just enough for each request, rounded to 4 KB, so steady appending keeps extending and remapping it. Let whoever creates the resource ask for a larger minimum growth. Resources created without it must grow exactly as today.

When `minSize` exceeds `fileContentSize`, `mapContentBuffer` computes the new content size as `Bits.roundTo4096(headSize + minSize) - headSize`. The result depends only on the request, so a caller that appends a few hundred bytes at a time crosses a boundary about every 4 KB. Each crossing makes the file longer and calls `mappedFile.map` again. For a small file this hardly matters, but for one that is filled steadily it means many small extensions, and nothing in the constructor lets the creator choose otherwise.

I add a constructor parameter `minGrowth`, a number of bytes that defaults to `0L`. When the file has to grow, the target becomes the larger of `minSize` and `fileContentSize + minGrowth`, and the rounding stays as it is. I prefer a fixed byte count to a growth factor, because a factor wastes more disk space as the file gets larger and is harder to budget for. Raising the 4096 rounding itself would change the file size for everyone. `DefaultByteBufferProvider` constructs the resource with three positional arguments, so a trailing parameter with a default leaves that call valid, and it keeps today's growth until it chooses to pass a value.

Take a `headSize` of 4096, a `fileContentSize` of 4096 and a `minSize` of 4097. The present expression rounds 8193 up to 12288 and gives a content size of 8192. With the default, the larger of 4097 and 4096 is still 4097, so the result is again 8192. With `minGrowth` at 1048576, the target is 1052672, which together with the head is already a multiple of 4096, so the content size is 1052672 and later small appends have room.

The default is always neutral, because this branch runs only when `minSize` is greater than `fileContentSize`. The read-only check still comes first, and the branch that maps the existing content does not use `minGrowth`, so opening a file that is large enough does not extend it. A negative value makes no sense, so the constructor rejects it with `require`. The cost of a larger value is unused space at the end of the file, which I state in the class comment. A test should pin down the default sizes, a growth larger than the request, a request larger than the growth, and the rejected negative value.

@@ -9,12 +9,21 @@
  * A file of the DefaultByteBufferProvider: the head (headFields.nextOffset bytes) at the start,
  * the content after it. The content buffer covers the whole file after the head; resize grows the
  * file through the shared MappedFile.
+ *
+ * minGrowth is the least number of bytes the content grows by whenever the file has to grow.
+ * A larger value means fewer remaps while appending, at the cost of unused space at the end of
+ * the file; 0 grows only as far as requested.
  */
 internal class ByteBufferResource(
     private val file: FileInfo,
     private val mappedFile: MappedFile,
-    override val isReadOnly: Boolean
+    override val isReadOnly: Boolean,
+    private val minGrowth: Long = 0L
 ) : IByteBufferResource {
+
+    init {
+        require(minGrowth >= 0L)
+    }
 
     /**
      * -1 until open: the content position is only known from the head.
@@ -52,7 +61,7 @@
 
     /**
      * Maps the content over the whole file after the head, at least minSize bytes; the file grows
-     * in 4 KB steps.
+     * by at least minGrowth bytes, in 4 KB steps.
      */
     @Synchronized
     private fun mapContentBuffer(minSize: Long): IByteBuffer {
@@ -60,7 +69,8 @@
         val fileContentSize = length - headSize
         val contentSize = if (minSize > fileContentSize) {
             require(!isReadOnly)
-            Bits.roundTo4096(headSize + minSize) - headSize
+            val targetSize = max(minSize, fileContentSize + minGrowth)
+            Bits.roundTo4096(headSize + targetSize) - headSize
         } else {
             max(fileContentSize, 0L)
         }
